Tapping a poster twice, or tapping a second poster before the first picture has downloaded, opens one label editor per tap, stacked on top of each other. Only one editor should open per choice, and a failed download should not block later taps.

Each tap on a grid item calls edit, which starts a fresh Glide load into a new SimpleTarget. Its onResourceReady builds a WJEditImagePopup for whatever bitmap arrives. Nothing remembers that a load is already running, so every tap made before the first picture arrives starts another load and later another editor. A poster picture is often large, so the gap between tap and editor is easy to fill with a second tap. For example, two quick taps on the same poster today give two loads and two editors for one poster. Tapping poster A and then poster B gives two editors, with B's probably on top of A's. After the fix, the second tap in either case is ignored and exactly one editor opens, for the poster tapped first.

I keep a boolean field on the activity that is true while a poster's picture is being fetched. edit returns at once while it is set. The flag is set just before the Glide load and cleared as soon as a result comes back. I considered cancelling the earlier load and letting the latest tap win, but that means keeping the target around and clearing it. It also quietly switches which poster the user gets. Ignoring taps until the picture arrives is simpler and matches what the user asked for first.

The flag must also be cleared when the load fails. Otherwise one bad sourcePath would leave every poster untappable until the screen is reopened. So the target also overrides the Glide 3 onLoadFailed(Exception, Drawable), which needs the Drawable import. The editor still opens only on success, so the existing comment saying only onResourceReady is overridden becomes false and has to be reworded. The flag is cleared when the picture arrives, before the editor is built. Once the editor is open, choosing another poster is a new, deliberate action.

A test should tap the same item twice before the image resolves and expect one editor. It should also make the load fail and check that a later tap starts a new load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +39,8 @@
  */
 public class PosterActivity extends BaseEyeActivity {
     PosterChooseAdapter mAdapter;
+    /** True while a poster's picture is being fetched for the editor; further taps are ignored. */
+    boolean mLoadingPoster;
 
     /**
      * Starts the screen with no extras; everything it shows is fetched in onCreate.
@@ -92,11 +95,22 @@
 
     /** Loads the poster's picture into the label editor; its result goes to the picture share sheet. */
     void edit(final PosterPicListEntity.DataBean.ListBean poster) {
-        // The picture URL is the base URL followed by sourcePath. Only onResourceReady is
-        // overridden, so the editor opens only after a successful load.
+        // A tap while another picture is still loading would open a second editor.
+        if (mLoadingPoster) {
+            return;
+        }
+        mLoadingPoster = true;
+        // The picture URL is the base URL followed by sourcePath. The editor opens only after a
+        // successful load; a failed load only allows the next tap.
         Glide.with(this).load(EasyHttp.getBaseUrl() + poster.getSourcePath()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mLoadingPoster = false;
+            }
+
+            @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                mLoadingPoster = false;
                 // The confirm listener receives the edited bitmap; the position argument is not
                 // used.
                 new WJEditImagePopup.Builder(PosterActivity.this).setBitmap(bitmap).setConfirmListener(new OnItemClickListener<Bitmap>() {
